The SGMER unavailability query can only be limited by dates, so anyone who needs the records of a single central must fetch them all and filter afterwards. Let callers optionally give a central code after the four dates. Calls with four dates must return what they do today.

The argument block must hold exactly four values, and all of them serve the date window. The query already selects E.COD_NODO_ASOCIADO as COD_CENTRAL, so the central is known for every row, but nothing lets a caller restrict on it. A fifth value is refused with code 1, "Invalid number of arguments". The need is therefore an optional fifth value that the size check accepts and the WHERE clause honours.

I could append the extra condition to the SQL only when a code is supplied. That would make the text depend on the argument block at the point where the statement is built, before the size of that block is checked, and the number of placeholders would vary. I prefer one constant text with a condition that is true when the bound value is null and otherwise compares E.COD_NODO_ASOCIADO with it. The same code is bound at positions 5 and 6, after the four timestamps, whose positions do not move. Binding it also keeps caller text out of the SQL.

With four dates, the size check passes today and still passes; the code stays null, so the new condition holds for every row and filters nothing. With the same dates plus "1234", today's check throws; afterwards only rows whose COD_CENTRAL is "1234" remain. Three or six values still fail with the same code and message. An empty fifth string behaves like no filter, because Oracle treats it as null. The latest-shipment subquery correlates only on COD_INDISP, so the central does not change which FEC_HOR_ENVIO_TS counts as the latest.

The comparison is textual. The query wraps the column in TO_NUMBER, so it probably holds characters; whether it is blank-padded still has to be checked, since a padded column might not match a short code. A test should pin down that four dates and four dates plus null give identical rows, that a known code gives only its own rows, and that six values are rejected.

@@ -152,7 +152,8 @@
 	      // FEC_HOR_ENVIO_TS. All joins are inner, so a record lacking a tramo, detail or
 	      // incidence is dropped. LPAD(TRUNC(POT_DISPONIBLE,1),9) turns 123.456 into "    123.4",
 	      // which is nine characters. The final ORDER BY on COD_INDISP fixes the order of rows
-	      // whose two times are equal.
+	      // whose two times are equal. p5 and p6 both carry the optional central code: null keeps
+	      // every central, any other value also requires the row to belong to that central.
 	      String sQueryToken0="SELECT E.COD_NODO_ASOCIADO AS COD_CENTRAL ,  "+
 	        " RPAD ( NVL ( ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( E.COD_NODO_ASOCIADO ) ) , ' ' ) , 70 ) AS DES_CENTRAL , "+
 	        "   J.COD_NODO_ASOCIADO AS COD_GRUPO ,   RPAD ( NVL ( ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( J.COD_NODO_ASOCIADO ) ) , ' ' ) , 70 ) AS DES_GRUPO , "+
@@ -181,6 +182,7 @@
 	        "  AND B.ID_INGE_INCIDENCIA = J.ID_INGE_INCIDENCIA "+
 	        "  AND B.ID_INGE_DETALLE = J.ID_INGE_DETALLE "+
 	        "  AND J.ID_INGE_INCIDENCIA = E.ID_INGE_INCIDENCIA "+
+	        "  AND ( ? IS NULL OR E.COD_NODO_ASOCIADO = ? ) "+
 	        "  AND A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS )   "+
 	        " \t\t FROM CENOPE_INGE_INDISP "+
 	        "   WHERE COD_INDISP = A.COD_INDISP ) "+
@@ -260,9 +262,16 @@
 
 	      {
 	        vQueryArgument = (Vector)vArguments.get(0);
-	        // Four values are required, one per placeholder, in the order the query uses them.
-	        if(!(vQueryArgument.size()==4))throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	        // Each String goes through DateConverse.stringLargerToDate, and its millisecond value
+	        // Four dates are required, in the order the query uses them. A fifth value is optional
+	        // and holds the code of the only central (COD_CENTRAL) whose records are wanted.
+	        if(!(vQueryArgument.size()==4 || vQueryArgument.size()==5))throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	        String strCentral = null;
+	        if(vQueryArgument.size()==5) strCentral = (String)vQueryArgument.get(4);
+	        // The code fills two placeholders, the null test and the comparison. Oracle reads an
+	        // empty string as null, so an empty code does not filter either.
+	        ps0.setString(5, strCentral);
+	        ps0.setString(6, strCentral);
+	        // Each date goes through DateConverse.stringLargerToDate, and its millisecond value
 	        // becomes a Timestamp, so the query compares real timestamps rather than text.
 	        ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
 	        ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
